On the violation report review screen, the attachments row has the same title whether the report carries no files or several. People should be able to check how many files go with the report before they submit it. Show the number of attached files in that row's title, for both behavioural-abuse and human-trafficking reports, including zero where the row appears with nothing attached.

Both report types build the attachments row the same way: the submitted_complaint string becomes the title, attachments_open_message becomes the message, and the list goes into a ChoiceComponent together with the picker. The title never depends on the list. The behavioural-abuse case makes this most awkward, because a missing case state or a missing list turns into EmptyList.INSTANCE and the row is still added. A report with nothing attached therefore has the same title and message as one with three files. How ChoiceComponent draws the list it receives still has to be checked, but the text handed to it says nothing about quantity.

The size is already at hand in both branches, so the title can carry it directly. I could append the count separately in each branch, but the two blocks already repeat the same strings, the same picker check and the same constructor call, and a title format written twice can drift apart. I prefer one method on the fragment that takes the list and returns the finished row, with each branch still deciding whether a row is added at all. The message stays as it is, since it tells the user what to do and not what is there.

Take a behavioural-abuse report with two files, and suppose submitted_complaint resolves to "Submitted complaint". Today the title is "Submitted complaint"; with the change it is "Submitted complaint (2)". With a null attachments list the title today is again "Submitted complaint", and it becomes "Submitted complaint (0)". I show the zero on purpose: on a review screen, a forgotten file is exactly what the user needs to notice. A human-trafficking report with a null list keeps its present behaviour and gets no row, while an empty but non-null list gets a row ending in "(0)".

The picker check has to move along with the row. An absent filePickerController must still throw the uninitialized-property exception under the same name, and the strings are still resolved before that check. The list itself is passed on untouched, so the row works on the same items as before. I build the suffix by plain concatenation, which always gives Western digits. A translated format string would allow locale-specific digits, but it needs a new resource in every language, and that is more than this small addition calls for. The brackets next to a right-to-left title are worth a look on a device.

A test should pin the title for a behavioural-abuse report with two attachments and with a null list, and for a human-trafficking report with one attachment. It should also confirm that a human-trafficking report with a null list still produces no attachments row, and that the message and the list reach the component unchanged.

@@ -300,8 +300,6 @@
                             detailList.add(new DetailRow(submittedDateLabel, submittedDateValue, null, null, null));
                             ViewExtensions.addSpacing(detailList);
 
-                            String submittedComplaint = getTextProvider().getString(sa.gov.brareno.UnifiedApp.R.string.submitted_complaint);
-                            String attachmentsMessage = getTextProvider().getString(sa.gov.brareno.UnifiedApp.R.string.attachments_open_message);
                             BehavioralAbuseCaseDetailsModel caseModelForAttachments = getCaseViewModel().profileState;
                             List attachments;
                             // A missing case state or attachments list becomes an empty list, so
@@ -309,14 +307,7 @@
                             if (caseModelForAttachments == null || (attachments = caseModelForAttachments.attachments) == null) {
                                 attachments = EmptyList.INSTANCE;
                             }
-                            AttachmentPicker picker = this.filePickerController;
-                            // Throws when onCreate has not yet created the picker.
-                            if (picker == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("filePickerController");
-                                throw null;
-                            }
-                            List attachmentList = (List) attachments;
-                            detailList.add(new ChoiceComponent(submittedComplaint, null, attachmentsMessage, attachmentList, picker));
+                            detailList.add(buildAttachmentsRow(attachments));
 
                             Spacer spacer = Spacer.INSTANCE;
                             ViewExtensions.addSpacer(detailList, spacer);
@@ -454,15 +445,7 @@
                                 List attachmentsForDetails = violationSectionForDate.attachments;
                                 if (attachmentsForDetails != null) {
                                     ViewExtensions.addSpacing(detailList);
-                                    String submittedComplaint = getTextProvider().getString(sa.gov.brareno.UnifiedApp.R.string.submitted_complaint);
-                                    String attachmentsMessage = getTextProvider().getString(sa.gov.brareno.UnifiedApp.R.string.attachments_open_message);
-                                    AttachmentPicker picker = this.filePickerController;
-                                    if (picker == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("filePickerController");
-                                        throw null;
-                                    }
-                                    List attachmentList = (List) attachmentsForDetails;
-                                    detailList.add(new ChoiceComponent(submittedComplaint, null, attachmentsMessage, attachmentList, picker));
+                                    detailList.add(buildAttachmentsRow(attachmentsForDetails));
                                 }
                             }
 
@@ -569,6 +552,23 @@
     }
 
     /**
+     * Builds the attachment row of both report types. Its title ends with the number of files in
+     * brackets, and an empty list shows 0.
+     */
+    private ChoiceComponent buildAttachmentsRow(List attachments) {
+        String submittedComplaint = getTextProvider().getString(sa.gov.brareno.UnifiedApp.R.string.submitted_complaint);
+        String attachmentsTitle = submittedComplaint + " (" + attachments.size() + ")";
+        String attachmentsMessage = getTextProvider().getString(sa.gov.brareno.UnifiedApp.R.string.attachments_open_message);
+        AttachmentPicker picker = this.filePickerController;
+        // Throws when onCreate has not yet created the picker.
+        if (picker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filePickerController");
+            throw null;
+        }
+        return new ChoiceComponent(attachmentsTitle, null, attachmentsMessage, attachments, picker);
+    }
+
+    /**
      * Shows a TraffickingExtraReviewFragment with the given title and items on the parent fragment
      * manager, tagged HumanTraffickingExtraReviewFragment.
      */
